The interest screen needs at least four checked tags before it can save, but the confirm button looks and acts the same however many tags are checked. Users only learn about the minimum after they tap confirm and get a tip. The button should stay disabled and dimmed until four tags are checked. It should follow each toggle and the tags loaded from the server.

Right now the confirm handler counts the checked entries in `interests` when it is clicked. With four or more it calls `saveTags`. With fewer it shows `interest_tips` and sends nothing. Toggling a cell flips the flag and calls `notifyDataSetChanged`. Loading the tags seeds each flag from `IsSelect`. Neither step touches `btnConfirm`, so the minimum is invisible until the user presses the button. The user has to learn the rule by failing once, which is awkward for a screen that LoginActivity and UserInfoActivity both open.

I want the button state to follow the selection. I'll pull the counting loop out of `onViewClicked` into a small helper. A second helper compares that count with a named minimum of 4 and sets `btnConfirm` enabled and fully opaque, or disabled and at half alpha. The alpha is there because a plain `setEnabled(false)` only shows if the layout's background has a disabled state, and that probably isn't the case. The check in `onViewClicked` stays, with the same toast, as a fallback in case a click arrives before the state is refreshed. I'm not replacing it with a live count in the button text, because that needs a new string resource and changes wording the screen already uses.

The state has to be refreshed in three places. First, right after the adapter is attached in `initData`. The list is empty then, so the button starts disabled, and it stays disabled if `GetTagList` fails or returns a non-zero `ErrorCode`. That is correct, since with an empty list confirm could only show the tip anyway. Second, after `notifyDataSetChanged` in the tag response, so tags saved earlier with `IsSelect` true can enable it straight away. Third, in the item click listener after each toggle. The save path needs nothing. A failed `SelectTag` leaves the flags untouched, so the button stays enabled and can be pressed again, as the error listener's comment expects. `initListeners` already relies on `adapter` existing, so `btnConfirm` is bound by then too, and calling the helper from the listener is safe.

For example, suppose the server returns six tags and two have `IsSelect` true. Today the button is enabled, and tapping it shows `interest_tips`. With the change the button is dimmed and ignores taps. Checking two more cells brings the count to 4, the button becomes enabled, and tapping it sends the four names through `saveTags` as before, in the same reversed order. Unchecking one of them drops the count to 3 and disables it again.

A test should check these cases. The button is disabled before any response arrives. It is enabled after a load that already has four selected tags. It flips exactly when the count crosses from 3 to 4 and back. A response with fewer than four selected tags leaves it disabled. The request body and the success and error toasts stay the same, because only the button state changes.

@@ -103,6 +103,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MyInterestActivity.this, 3, GridLayoutManager.VERTICAL, false));
         adapter = new InterestAdapter(MyInterestActivity.this, interests);
         recyclerView.setAdapter(adapter);
+        // 标签加载完成前确认按钮不可用
+        updateConfirmButton();
 
         //加载标签
         loadTags();
@@ -118,8 +120,10 @@
             public void onItemClick(View itemView, int position) {
                 // position is used directly as an index into interests, the same list the adapter
                 // displays; notifyDataSetChanged then redraws every cell to show the new state.
+                // The confirm button is refreshed too, so it follows the new count of checked tags.
                 interests.get(position).setChecked(!interests.get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -138,21 +142,39 @@
         super.onDestroy();
     }
 
+    /**
+     * 至少勾选的标签数
+     */
+    private static final int MIN_CHECKED_TAGS = 4;
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // The button is disabled below the minimum; this check still guards a click that arrives
+        // before the state is refreshed. 3 checked tags shows interest_tips and sends nothing.
+        if (countCheckedTags() >= MIN_CHECKED_TAGS) {
+            saveTags();
+        } else {
+            showToast(getString(R.string.interest_tips));
+        }
+    }
+
+    private int countCheckedTags() {
         int count = 0;
         for (InterestBean tag : interests) {
             if (tag.isChecked()) {
                 count++;
             }
         }
-        // Example: 3 checked tags shows interest_tips and sends nothing; 4 or more goes on to
-        // saveTags.
-        if (count >= 4) {
-            saveTags();
-        } else {
-            showToast(getString(R.string.interest_tips));
-        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm button only once enough tags are checked, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enough = countCheckedTags() >= MIN_CHECKED_TAGS;
+        btnConfirm.setEnabled(enough);
+        btnConfirm.setAlpha(enough ? 1f : 0.5f);
     }
 
     /**
@@ -202,6 +224,7 @@
                                     interests.add(interest);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateConfirmButton();
                             } else {
                                 String ErrorMessage = response.getString("ErrorMessage");
                                 showToast(ErrorMessage);
